Changing a password can reach the server more than once for a single attempt: a second tap while the first is pending sends it again, and so does a slow reply. The repeat carries a password that may already be replaced, so a successful change can look refused. Each attempt should go out once, with the values present at the tap, waiting longer for slow answers. After any failure the form must accept another try.

A password change is not safe to repeat. The request carries the current password as old_password, and once the server has accepted it that value is out of date. Nothing in changePassword guards against repetition today: it builds a StringRequest and adds it to a new queue on every call, while binding.Login stays tappable. The request also keeps Volley's default retry policy, which gives up on a reply after 2500 ms and sends the same POST once more.

Take a current password of "secret1" and a new one of "secret2", with a server that stores the change but answers after four seconds. Under the present lines the first send times out, Volley posts old_password "secret1" again, and the server, now holding "secret2", probably refuses it. The user gets the warning toast although the password has changed. Two quick taps lead to the same clash through two separate requests. With the new lines the four-second answer falls inside a ten-second wait, only one POST has gone out, and the success branch shows its message and closes the screen.

Two measures are needed because there are two sources of repeats. Disabling binding.Login when the attempt starts deals with the taps, and a DefaultRetryPolicy with zero retries deals with the resend. Zero retries alone would leave just 2500 ms for an answer, so slow connections would fail more often than now; ten seconds is a little more than the default's two waits of 2500 and 5000 ms together. Sharing one queue between attempts would not help, since two queued requests would still both be sent. I also read both passwords into locals at the start. getParams runs on Volley's network thread when the body is built, so reading the fields there can pick up text typed after the tap.

The button has to come back on every path that leaves the form open: the warning branch, the JSONException branch and onErrorResponse. The JSON one is easy to miss, because it only prints the trace and shows no toast; without the re-enable the user would be left with a dead button and no explanation. On success I leave it disabled, since finish() is already closing the screen and another tap there would only send a stale password. The toasts, the parameter names and the phone number stay as they are.

One uncertainty remains: if no answer arrives within the wait, the server may still have made the change, and "Network error.." cannot tell the user which it was. A test should pin down that two taps before a reply produce one request, that the request's policy allows no retry, that text edited after the tap does not alter the posted values, and that binding.Login is enabled again after a refusal, a non-JSON reply and a network error.

@@ -15,6 +15,7 @@
 import com.Belsano.Gameboss.TAJ_Utils.Matka;
 import com.Belsano.Gameboss.TAJ_Utils.SharedPrefData;
 import com.Belsano.Gameboss.databinding.ActivityChangePasswordBinding;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +62,13 @@
     }
 
     private void changePassword() {
+        // Read at the tap: getParams runs later, on Volley's network thread, when the fields may
+        // already hold something else.
+        final String currentPassword = binding.CurrentPassword.getText().toString();
+        final String newPassword = binding.NewPassword.getText().toString();
+        // One attempt at a time. Every outcome that keeps the form open enables the button again.
+        binding.Login.setEnabled(false);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.CHANGE_PASSWORD,
                 new Response.Listener<String>() {
                     @Override
@@ -73,10 +81,12 @@
                                 KToast.successToast(ChangePassword.this, jsonObject.optString("msg"), Gravity.BOTTOM, 1000);
                                 finish();
                             } else {
+                                binding.Login.setEnabled(true);
                                 KToast.warningToast(ChangePassword.this, jsonObject.optString("msg"), Gravity.BOTTOM, 1000);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON is only logged, and the user sees no toast.
+                            binding.Login.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -84,18 +94,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        binding.Login.setEnabled(true);
                         KToast.errorToast(ChangePassword.this, "Network error..", Gravity.BOTTOM, 1000);
                     }
                 }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> parms = new HashMap<>();
-                parms.put("old_password", binding.CurrentPassword.getText().toString());
-                parms.put("new_password", binding.NewPassword.getText().toString());
+                parms.put("old_password", currentPassword);
+                parms.put("new_password", newPassword);
                 parms.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
                 return parms;
             }
         };
+        // No automatic resend: if the first send already changed the password, a repeat would carry
+        // an outdated current password and be refused. A single, longer wait (in milliseconds)
+        // replaces Volley's short wait with one retry.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                10000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created for each change attempt.
         Volley.newRequestQueue(this).add(stringRequest);
     }
